Typing in the commodity dropdown does nothing useful: whatever the user enters, every commodity stays listed, so finding one in a long list means scrolling. Typed text should narrow the rows to commodities whose name contains it anywhere, ignoring case and surrounding spaces, in their existing order. Blank text should bring back the whole list. Row positions must refer to the rows actually displayed.

Supplying a replacement list should still show all of it until the text is next filtered, and filtering already under way on the earlier list must never bring its old rows back.

The filter behind this dropdown does no filtering. performFiltering receives the typed text as constraint but never looks at it. It puts the commodities field straight into filterResults.values and its size into filterResults.count, and publishResults then assigns that same list back to commodities. Every query therefore ends where it began, with all the rows.

There is a second fault in the same round trip. performFiltering runs on a worker thread, while publishResults runs on the UI thread later. If updateCommodities swaps the list in between, publishResults writes the previous list over the new one, because it assigns filterResults.values without asking whether it is still current. The replacement is then lost until somebody supplies it again. Once real matching makes each pass take longer, that window only grows, so I want to settle both together.

The root of the first fault is that one field has two jobs. If I simply narrowed commodities and published the result, the next pass would search only the survivors: after typing "rice" and deleting it, the other commodities would be gone for good. So the adapter needs a full list to search and a separate notion of what is on screen. I keep commodities as the displayed rows and add allCommodities for the full list.

I choose that way round because of the callers. The gate pass screen and the sell details fragment both take the selection from getCommodity(position), and the position comes from the row that was tapped. That method probably reads commodities, so leaving that field as the displayed rows keeps tap and selection in step without touching the row methods. A screen that indexes its own list by the tapped position instead would now pick the wrong item, and the other two users of the adapter still have to be checked for that.

For matching I take a case-insensitive substring rather than a prefix. Commodity names can easily carry a qualifier first, and someone looking for "Basmati Rice" may well type "rice". The typed text is trimmed, so a trailing space from the keyboard does not hide everything. A commodity whose name is null simply fails to match typed text, but still belongs to the unfiltered list.

Take a list of Wheat, Basmati Rice and Rice Bran, with "rice" typed. Under the present lines values is the whole list and count is 3, so all three rows remain. Under the new lines findMatches gives Basmati Rice and Rice Bran, in that order, and count is 2. With "xyz" the matches are empty and count is 0, which takes the existing notifyDataSetInvalidated branch. With blank or null text findMatches returns the source list itself, not a copy, so callers that hold on to the same list keep sharing it with the adapter while nothing is typed.

For the stale pass my first thought is to remember which list object was searched and compare references when publishing. That fails when a caller refills the same ArrayList and passes it to updateCommodities again, which the gate pass screen may do with its varieties: the reference matches although the contents have changed. A counter that moves on every updateCommodities call catches both cases, so each result carries the listVersion it was computed under, and publishResults compares that with the present value.

The order of reads and writes matters here. updateCommodities stores the new list first and then raises listVersion, while the worker reads listVersion first and the list second. If a swap lands between those two reads, the worker holds an old number with a new list, and the result is merely discarded. The reverse, a new number attached to an old list, cannot happen, given that listVersion is volatile. Only updateCommodities raises the counter, and since it notifies observers it belongs on the UI thread, so a plain increment is enough.

With the same three commodities, suppose a pass for "rice" has finished on the worker and updateCommodities supplies Maize and Barley before the result is published. Today commodities goes back to the three old entries. With the new lines the result carries version 0, the adapter is at 1, and publishResults returns with Maize and Barley still displayed. It also sets filterResults.count to getCount(), here 2, because Filter passes that count to its listener after publishing, and the dropdown uses it to decide whether to open.

updateCommodities shows the whole new list rather than reapplying the last query. Reapplying looks tidy, but the last query may be left over from a choice already made, and a fresh set of varieties cut down by it would look broken. The next filter pass narrows the new list as usual. One consequence I accept is that a screen reopening the dropdown without a new pass sees the rows of the last query, which is how a filtered adapter normally behaves.

The worker now walks the list, where before it only asked for its size. If a caller alters the shared list at that moment, iteration can throw; Filter catches this and publishes results whose values is null. The present assignment would turn commodities into null in that situation, so publishResults treats a missing result like a stale one and leaves the rows alone. A null full list, on the other hand, now passes through findMatches and yields a count of 0 instead of failing at size().

Tests should pin down that "rice" and " RICE " give the same two rows in source order, that clearing the text after a narrow query restores all three, and that getCommodity(0) after "rice" is Basmati Rice. For the stale case, calling performFiltering, then updateCommodities, then publishResults with the earlier result should leave the new rows in place, once with a different list and once with the same list object refilled. A null name and a query with no matches complete the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies commodity names as rows for an auto-complete dropdown. The rows come from a list that
  * callers pass in through the constructor or swap in with updateCommodities. Each row shows only
- * the commodity's name. The filter returns the current list unchanged whatever text is typed, so
- * the dropdown holds every commodity in the list.
+ * the commodity's name. The filter narrows the rows to commodities whose name contains the typed
+ * text, ignoring case, and blank text brings back the whole list. Row positions always refer to
+ * the rows currently shown.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
 
 
     /**
-     * The constructor replaces this initial empty list with its argument, and only the reference
-     * is kept.
+     * The rows currently shown. This is the full list itself while nothing is filtered out, and a
+     * separate list of matches otherwise.
      */
     public ArrayList<Commodity> commodities = new ArrayList<Commodity>();
+
+    /**
+     * The full list the filter searches. Only the reference passed in by the caller is kept.
+     */
+    public ArrayList<Commodity> allCommodities = new ArrayList<Commodity>();
+
+    /**
+     * Goes up with every updateCommodities call, so that a filter pass started earlier can be
+     * recognised even when the caller refills and passes in the same list object.
+     */
+    public volatile int listVersion = 0;
 
     public Filter filter = new CommodityFilter();
 
     public CommodityAutoCompleteAdapter(ArrayList<Commodity> commodities){
         this.commodities=commodities;
+        this.allCommodities=commodities;
     }
 
     @Override
@@ -97,10 +110,14 @@
     }
 
     /**
-     * Swaps the list reference and tells observers the rows changed.
+     * Swaps the full list, shows all of it until the next filter pass and tells observers the
+     * rows changed.
      */
     public void updateCommodities(ArrayList<Commodity> data) {
         this.commodities = data;
+        this.allCommodities = data;
+        // Raised after the list is stored, because the filter reads the two in reverse order.
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -111,19 +128,51 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // The constraint is never read, so every query produces the whole current list, and an
-            // empty list gives a count of 0.
-            filterResults.values = commodities;
-            filterResults.count = commodities.size();
+            // This runs on a worker thread. The version is read before the list, so a swap in
+            // between can only make the result look outdated, never wrongly current.
+            int version = listVersion;
+            ArrayList<Commodity> matches = findMatches(allCommodities, constraint);
+
+            filterResults.values = new FilteredRows(version, matches);
+            filterResults.count = matches != null ? matches.size() : 0;
 
             return filterResults;
+        }
+
+        /**
+         * Returns the commodities whose name contains the typed text, in their original order.
+         * Blank text returns the source list itself.
+         */
+        public ArrayList<Commodity> findMatches(ArrayList<Commodity> source, CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+            if (source == null || query.length() == 0) {
+                return source;
+            }
+
+            ArrayList<Commodity> matches = new ArrayList<Commodity>();
+            for (Commodity commodity : source) {
+                String name = commodity.getCom_name();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(commodity);
+                }
+            }
+            return matches;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Filter calls this on the UI thread after performFiltering. A non-zero count sends a
             // change notice, while zero results mark the data set invalid.
-            commodities = (ArrayList<Commodity>)filterResults.values;
+            FilteredRows rows = (FilteredRows)filterResults.values;
+
+            // A failed pass has no rows, and an outdated one belongs to a replaced list. Both leave
+            // the shown rows alone and report their count to the filter's listener.
+            if (rows == null || rows.version != listVersion) {
+                filterResults.count = getCount();
+                return;
+            }
+
+            commodities = rows.matches;
             if(filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -132,6 +181,19 @@
         }
     }
 
+    /**
+     * The outcome of one filter pass, with the list version it was computed from.
+     */
+    public static class FilteredRows {
+        public final int version;
+        public final ArrayList<Commodity> matches;
+
+        public FilteredRows(int version, ArrayList<Commodity> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     public static class ViewHolder {
         public TextView titleView;
     }
